Placing the ad network's logo is clumsy. Every other option on the native view binder is a chainable one-liner, but the logo can only be placed by building a complete FrameLayout.LayoutParams by hand and handing it over through a setter that returns nothing. Hosts that just want the logo in a corner, a few pixels in from the edges, or at a given size, need boilerplate and have to break out of the builder chain. Position and size should each be settable in one chainable call, separately from each other, and without changing any params object the host handed in earlier.

The binder collects the ids of the views a native ad fills, and each of those setters returns the binder so hosts can chain them. The logo is the odd one out. The only way to place it is setGdtAdLogoParams, which takes a ready-made FrameLayout.LayoutParams and returns void. Its comment says a width or height of 0 or less is filled in. So a host that only cares about where the logo sits still has to build a params object, choose a size, set gravity and margins on it, and then call the setter on its own line. The fragments in the app do exactly that: they build a params object first and pass it in.

I want two chainable methods on the binder. One sets the logo's position as a gravity plus horizontal and vertical pixel margins. The other sets its size in pixels. Both return this, like the view-id setters. I am keeping the two concerns separate on purpose. A single method taking gravity, width, height and margins would mean the common case, where only the position matters, has to pass zeros for the size. Two methods also let each one leave alone whatever the other set.

The important decision is what these methods do to params that already exist. The host may have passed its own LayoutParams through setGdtAdLogoParams, and that object may still be in use in its layout code. Changing its fields through the binder would be a surprise. So both methods work on a copy. A private helper returns a new FrameLayout.LayoutParams made from the current one with the copy constructor. When nothing is set yet, it returns a fresh params with width 0, height 0 and gravity Gravity.TOP | Gravity.START. The 0 size falls under the existing rule that a size of 0 or less is filled in. TOP | START is where FrameLayout puts a child with no gravity anyway, so a size-only call does not move the logo anywhere surprising. This needs an import of android.view.Gravity.

The position method sets the gravity on the copy. It clamps both margins to at least 0, because a negative margin would push the logo outside the ad view. It then applies the horizontal margin to left and right and the vertical margin to top and bottom. Only the sides the gravity pulls toward actually matter, so setting all four keeps the call independent of which corner was chosen.

There is a subtle RTL case. MarginLayoutParams keeps separate start and end margins, and the copy constructor carries them over. If a host's params had marginStart set, then on resolution those relative margins win over left and right, and the new horizontal margin would be silently ignored. So the method also sets marginStart and marginEnd to the same value. The size method only replaces width and height on the copy, which keeps any gravity and margins set earlier.

Two examples. Nothing set, then setGdtAdLogoPosition(Gravity.BOTTOM | Gravity.END, 8, -4): today this requires constructing params by hand. With the change, getGdtAdLogoParams returns params with width 0, height 0, gravity BOTTOM | END, left and right margins 8, and top and bottom margins 0. Second, a host passes its own p of 40 by 20 at TOP | START and then calls setGdtAdLogoPosition(Gravity.BOTTOM | Gravity.END, 8, 8). The binder then holds a new object of 40 by 20 at BOTTOM | END with margins 8 all round, and p itself still reads TOP | START with its old margins.

Nothing existing changes. setGdtAdLogoParams keeps its void signature and still stores the object it is given as-is, so the fragments' calls compile and behave as before. getGdtAdLogoParams still returns null when no logo option was used. The subclass for banner positions inherits the new methods, though through the chain they return the NativeViewBinder type. The code that reads the params, probably the native ad callback, only sees an ordinary FrameLayout.LayoutParams. I will mention logo placement in the class comment, since the class now does more than name views.

A test should check that a position call on a fresh binder produces a 0 by 0 params with the given gravity and clamped margins, and that a size call made afterwards keeps that gravity. It should also check that calling either method after setGdtAdLogoParams leaves the host's object unchanged while getGdtAdLogoParams returns a different instance. Finally, both methods should return the same binder so they chain after setLayoutId.

@@ -1,9 +1,11 @@
 package com.norrinix.loader;
 
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 /**
- * Names the host's native ad layout and the views in it that the ad fills.
+ * Names the host's native ad layout and the views in it that the ad fills,
+ * and where the ad network's logo sits in the ad view.
  */
 public class NativeViewBinder {
     private int layoutId;
@@ -67,6 +69,36 @@
         gdtAdLogoParams = params;
     }
 
+    /**
+     * Pins the ad network's logo to a side or corner of the ad view, such as
+     * {@code Gravity.TOP | Gravity.END}, kept the given pixel margins away from the edges.
+     * A negative margin counts as 0. A size set earlier is kept; otherwise the size is left
+     * at 0 and filled in. Params handed to {@link #setGdtAdLogoParams} are not changed.
+     */
+    public NativeViewBinder setGdtAdLogoPosition(int gravity, int horizontalMarginPx, int verticalMarginPx) {
+        FrameLayout.LayoutParams params = copyGdtAdLogoParams();
+        params.gravity = gravity;
+        int horizontal = Math.max(0, horizontalMarginPx);
+        int vertical = Math.max(0, verticalMarginPx);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        params.setMarginStart(horizontal);
+        params.setMarginEnd(horizontal);
+        gdtAdLogoParams = params;
+        return this;
+    }
+
+    /**
+     * Sets the pixel size of the ad network's logo; a width or height of 0 or less is filled in.
+     * A position set earlier is kept. Params handed to {@link #setGdtAdLogoParams} are not changed.
+     */
+    public NativeViewBinder setGdtAdLogoSize(int widthPx, int heightPx) {
+        FrameLayout.LayoutParams params = copyGdtAdLogoParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        gdtAdLogoParams = params;
+        return this;
+    }
+
     public FrameLayout.LayoutParams getGdtAdLogoParams() {
         return gdtAdLogoParams;
     }
@@ -99,4 +131,12 @@
     public int getDescTextViewId() {
         return descTextViewId;
     }
+
+    /** A copy of the current logo params, so that params handed in by the host are never changed. */
+    private FrameLayout.LayoutParams copyGdtAdLogoParams() {
+        if (gdtAdLogoParams == null) {
+            return new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.START);
+        }
+        return new FrameLayout.LayoutParams(gdtAdLogoParams);
+    }
 }
